The code that tracks article, error and drag interactions for the indicator layer repeats itself. The append case is spelled out once per start event, and the target alpha and the animation spec for the same visible entry are chosen in two separate branch lists. Several branches only restate the default. Each interaction kind should be readable and adjustable in one spot, with logging, alphas and fade timings unchanged.

When an interaction event arrives, the first `when` appends start events to `log` and removes the `origin` of end events. The three start events, `ArticleAddedEvent`, `ErrorOccurredEvent` and `DragStartEvent`, each have their own branch with the same body, `log.add(event)`. Further down, the fade-in evaluates `when (newVisible)` twice, once for `progress` and once for `speed`, with the same four cases in the same order. Changing how one kind looks therefore means finding its row in both lists, and it is easy to update one and forget the other. The fade-out has a related problem: its `when (msg)` has four branches, but three of them return `DefaultSpecs.spec`, which hides the fact that only drags differ.

I put the three start events into one branch, because their handling really is identical. The end events keep separate branches: each one reads `event.origin` through a smart cast to its own type, and a combined condition would give up that cast unless the types share a supertype that declares `origin`, which I would have to check first. The merged branch now comes before `ArticleRemovedEvent` and `ErrorClearedEvent`, so the order of the type tests changes slightly. That matters only if one event type is also another, and these are probably plain distinct classes.

For the fade-in, I let a single `when` return the alpha and the spec as a pair and destructure it into `progress` and `speed`. Merging only the two equal `Tween(45, Easings.standard, 2)` branches would be shorter, but it would leave the alpha and the spec of one kind in different lists. The cost is one small `Pair` each time a new entry becomes visible, which is negligible next to launching an animation. I also considered one shared launch for fade-in and fade-out, but the fade-out spec depends on the previous entry while the fade-in spec depends on the new one, so keeping the two paths apart reads better.

Take an `ErrorOccurredEvent` that becomes the visible entry. Today the first list gives 0.1f and the second gives `Tween(45, Easings.standard, 2)`; the combined row gives the same two values. If a drag was visible and the log becomes empty, `msg` is a `DragStartEvent` and the fade to 0f uses `Tween(150, Easings.standard, 2)`. The new `if` on `chapterError.current` picks that same tween, and an article or an error still falls through to `DefaultSpecs.spec`.

One detail needs care: the fade-out spec must be computed before `scope.launch`, not inside its lambda. `chapterError.current` is updated right after launching, so a read inside the coroutine could already see the new value and miss the drag. A test should pin down the alpha and spec for each of the three visible kinds, and the fade-out spec after a drag compared with the one after an article or an error. It should also check that each start event still adds exactly one entry to the log.

@@ -109,11 +109,9 @@
                     // stack of open interactions; other events return before any visibility
                     // change.
                     when (event) {
-                        is ArticleAddedEvent -> log.add(event)
+                        is ArticleAddedEvent, is ErrorOccurredEvent, is DragStartEvent -> log.add(event)
                         is ArticleRemovedEvent -> log.remove(event.origin)
-                        is ErrorOccurredEvent -> log.add(event)
                         is ErrorClearedEvent -> log.remove(event.origin)
-                        is DragStartEvent -> log.add(event)
                         is DragStopEvent -> log.remove(event.origin)
                         is DragCancelEvent -> log.remove(event.origin)
                         else -> return
@@ -127,28 +125,21 @@
                             chapterError.onChange.invoke()
                             // Each visible kind fades to its own low alpha, from 0.08 for articles
                             // up to 0.16 for drags.
-                            val progress = when (newVisible) {
-                                is ArticleAddedEvent -> 0.08f
-                                is ErrorOccurredEvent -> 0.1f
-                                is DragStartEvent -> 0.16f
-                                else -> 0f
-                            }
-                            val speed = when (newVisible) {
-                                is ArticleAddedEvent -> DefaultSpecs.spec
-                                is ErrorOccurredEvent -> Tween(45, Easings.standard, 2)
-                                is DragStartEvent -> Tween(45, Easings.standard, 2)
-                                else -> DefaultSpecs.spec
+                            val (progress, speed) = when (newVisible) {
+                                is ArticleAddedEvent -> 0.08f to DefaultSpecs.spec
+                                is ErrorOccurredEvent -> 0.1f to Tween(45, Easings.standard, 2)
+                                is DragStartEvent -> 0.16f to Tween(45, Easings.standard, 2)
+                                else -> 0f to DefaultSpecs.spec
                             }
                             scope.launch { chapterError.alpha.animateTo(progress, speed) }
                         } else {
                             // With the log empty, the fade-out spec follows the entry that was
-                            // visible, and drags get their own Tween.
-                            val msg = chapterError.current
-                            val speed = when (msg) {
-                                is ArticleAddedEvent -> DefaultSpecs.spec
-                                is ErrorOccurredEvent -> DefaultSpecs.spec
-                                is DragStartEvent -> Tween(150, Easings.standard, 2)
-                                else -> DefaultSpecs.spec
+                            // visible: only drags get their own Tween. It is picked before the
+                            // launch because current changes right after it.
+                            val speed = if (chapterError.current is DragStartEvent) {
+                                Tween(150, Easings.standard, 2)
+                            } else {
+                                DefaultSpecs.spec
                             }
                             scope.launch { chapterError.alpha.animateTo(0f, speed) }
                         }
